The resource tests check only a few sample rows in isolation. Category taps are checked for the first row and one auditing row, never for every row. Nothing shows that a row hearted in a category list appears in that kind's favourites list, or that the heart in a favourites list removes the favourite. Hearts are only shown reaching their own kind, never kept out of the other one. A finished download is not checked to survive reopening the list, and a failed row is not checked to download once its size is right. These round trips should be covered.

Today's tests treat each screen as a separate island. `openCategory` taps a category row, takes the next started intent and builds `AccountingResPDFActivity` from it. Nothing checks that the intent targets that activity at all; a wrong target would only surface as a confusing failure further on. I want `openCategory` to assert the component class name first, the same way the row test already asserts `PdfActivity` for the open intent.

The category tests sample rows 0, 4 and 5. The helper `pdfList` is built on the premise that a category tap carries an `accounting` boolean and an `accounting_res` category. Yet no test confirms this for every row, or that the PDF list's title follows the tapped row. I plan one test that loops over positions 1 and 2 and over all 6 categories of each list. For every row it reads the row's `tvTitle` text, taps it, and checks the intent. The `accounting` extra should equal `position == 1`. The default passed to `getBooleanExtra` is the opposite value, so a missing extra fails instead of passing by accident. It also checks that `accounting_res` is present. Finally it builds the activity and asserts its `tvTitle` equals the row's title.

That title check generalises what the first accounting test already asserts for row 0, "Accounting Standards (AS)". The title most likely comes from the category extra, since `pdfList` sets it there. I deliberately do not wait for each list's adapter. Whether every server category has rows is not something these lines establish, and `list()` would hang on one that never gets an adapter. Reading the row text first matters, because I compare against what the row shows rather than a string I type in again.

Favourites are where the biggest gap is. `favouriteResourcesListAccountingAndAuditingApart` seeds favourites through `favourite(...)` and inlines the header-heart flow: tap `rlFav` on home, take the next intent, build the activity. I need that flow in two more tests, so I pull it into a `favouritesList(position)` helper next to `pdfList`. The existing test then calls it, with the same steps and the same assertions.

The first new favourites test seeds account course 3 and auditing course 24. It opens the accounting favourites list, checks it has 1 row, and taps that row's heart. It waits until `server.favourites("account", user)` is empty and then asserts the auditing set still contains "24". It then does the mirror step on position 2: it checks the row title is "SQC-1", unhearts it, and waits for the auditing set to empty while the account set stays empty. The current test shows these rows carry the selected heart, so a tap should be the removing half of the toggle.

The second new test is the round trip from a category list into a favourites list. On category 1, row 1 is the item whose heart sends id 2; the existing row test says so. I read that row's title and heart it, then wait for "2" under account. Then I open the accounting favourites list and expect exactly 1 row with that title and the selected heart. The auditing half does the same with category 7, row 0, id 35, and the position 2 list. Last, I reopen the accounting favourites list and expect it unchanged, still 1 row with the first title. That pins down that an auditing heart does not leak into the accounting list.

For a concrete pair: today, hearting id 2 is checked only as "2" reaching the account set and the heart showing selected. With the new lines, that same tap must also leave the auditing set empty. It must also make the position 1 favourites list show 1 row whose title equals the category row's title. Hearting id 35 today only proves "35" reaches auditing. Afterwards the account set must stay empty, and a second tap must empty the auditing set again.

Cross-kind leakage deserves a check in the existing tests too. In `resourceRowTogglesFavouriteDownloadsAndOpensPdf`, once "2" is in the account set, I assert the auditing set is empty. In `auditingHeartAndReferenceLinkRows` I add the selected-heart drawable check that the accounting test already has. I also assert the account set is empty, then tap the heart again and wait for the auditing set to empty. The row taps for the docs viewer and the html link follow unchanged.

In `heartWithoutCourseTypeSendsEachItemToItsOwnKind`, the null course type is the riskiest path, because the kind comes from each item. After the existing wait, I assert "3" is not under auditing and "24" is not under account. Then I tap both hearts again on freshly built rows and wait for both sets to empty. Rebuilding the rows relies on the adapter reading the favourite state from the item. That is probably the case, since favourites lists show the selected heart straight from their items.

Downloads get two additions. First, persistence: after `as_2.pdf` arrives at 4862 bytes and the second tap opens `PdfActivity`, I build a fresh `pdfList(true, "1", ...)`. Its row 1 should show `icon_view` immediately. Its first tap should open `PdfActivity` with the same file, and the file should still be 4862 bytes, so no new download overwrote it. The short-download test already notes that with no local file a rebuilt row shows the download icon. That suggests the adapter checks the disk, which is what this relies on.

Second, recovery after a short download. `shortDownloadIsDeletedAndReported` ends with "4 KB" failing. I set `file_size` to "4229", the byte count the comment says the server serves for `as_1.pdf`. Then I rebuild the row and tap it. I wait for the file length to reach 4229 and `btnDownload` to show `icon_view`, and I assert "100%" in `tvProgress`, as the main download test does. Under the present lines the only sizes exercised are "5000" and "4 KB", both failures. With "4229" the declared and served sizes match, so the download should count as complete.

That retry leaves `as_1.pdf` on disk. The same test asserts that this file does not exist after each failure. If storage survives between runs, a leftover file would make the row open instead of download. So the test ends by deleting the file and asserting the delete succeeded. Between all these pieces, every hearted id is followed both to its own kind and away from the other kind. The finished download is also checked against what a later screen shows.

@@ -55,6 +55,8 @@
         // The category tap's intent carries what AccountingResPDFActivity needs, so building from
         // it reproduces the real launch.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Every category tap targets the PDF list screen.
+        assertEquals(AccountingResPDFActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AccountingResPDFActivity.class, intent).setup().get();
     }
 
@@ -90,6 +92,28 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.rlHeader1).getVisibility());
     }
 
+    @Test
+    public void everyCategoryTapCarriesItsKindAndTitle() {
+        for (int position = 1; position <= 2; position++) {
+            HomeActivity home = home(position);
+            ListView categories = list(home, position == 1 ? R.id.lvAccountingRes : R.id.lvAuditingRes);
+            assertEquals(6, categories.getAdapter().getCount());
+            for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+                String title = text(row(categories, i), R.id.tvTitle);
+                row(categories, i).performClick();
+                Intent intent = shadowOf(home).getNextStartedActivity();
+                assertEquals(AccountingResPDFActivity.class.getName(), intent.getComponent().getClassName());
+                // Position 1 lists accounting categories, position 2 auditing ones; the default is
+                // the wrong value so a missing flag fails.
+                assertEquals(position == 1, intent.getBooleanExtra("accounting", position != 1));
+                assertTrue(intent.hasExtra("accounting_res"));
+                // The PDF list is titled after the tapped category row.
+                AccountingResPDFActivity pdfs = Robolectric.buildActivity(AccountingResPDFActivity.class, intent).setup().get();
+                assertEquals(title, text(pdfs.findViewById(R.id.tvTitle), R.id.tvTitle));
+            }
+        }
+    }
+
     private static AccountingResPDFActivity pdfList(boolean accounting, String id, String title) {
         AccountingRes category = new AccountingRes();
         category.setId(id);
@@ -99,6 +123,14 @@
         return Robolectric.buildActivity(AccountingResPDFActivity.class, intent).setup().get();
     }
 
+    /** Taps the header heart on HomeActivity position 1 or 2 and opens the favourites list it asks for. */
+    private static AccountingResPDFActivity favouritesList(int position) {
+        HomeActivity home = home(position);
+        home.findViewById(R.id.rlFav).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(AccountingResPDFActivity.class, intent).setup().get();
+    }
+
     @Test
     public void resourceRowTogglesFavouriteDownloadsAndOpensPdf() {
         String user = user("row-user");
@@ -112,6 +144,8 @@
         // Each heart tap sends a request asynchronously, so both steps wait for the server: the
         // first adds the favourite, the second removes it.
         waitFor(() -> server.favourites("account", user).contains("2"));
+        // An accounting heart never reaches the auditing kind.
+        assertTrue(server.favourites("auditing", user).isEmpty());
         assertEquals(R.drawable.icon_fav_selected, drawableId(row.findViewById(R.id.btnFav)));
         heart.performClick();
         waitFor(() -> server.favourites("account", user).isEmpty());
@@ -131,6 +165,17 @@
         // file as a serializable extra.
         assertEquals(PdfActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(file, open.getSerializableExtra("file"));
+
+        // A fresh list of the same category finds the file already on disk: the row shows the view
+        // icon at once and its first tap opens PdfActivity without downloading again.
+        AccountingResPDFActivity reopened = pdfList(true, "1", "Accounting Standards (AS)");
+        View again = row(list(reopened, R.id.lvRes), 1);
+        assertEquals(R.drawable.icon_view, drawableId(again.findViewById(R.id.btnDownload)));
+        again.performClick();
+        Intent reopen = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(file, reopen.getSerializableExtra("file"));
+        assertEquals(4862, file.length());
     }
 
     @Test
@@ -144,6 +189,12 @@
         row.findViewById(R.id.rlFav).performClick();
         // Auditing items send their heart to the auditing kind, here id 35.
         waitFor(() -> server.favourites("auditing", user).contains("35"));
+        assertEquals(R.drawable.icon_fav_selected, drawableId(row.findViewById(R.id.btnFav)));
+        // An auditing heart never reaches the accounting kind.
+        assertTrue(server.favourites("account", user).isEmpty());
+        // A second tap removes it from the auditing kind again.
+        row.findViewById(R.id.rlFav).performClick();
+        waitFor(() -> server.favourites("auditing", user).isEmpty());
 
         // a PDF link opens in the docs viewer, any other link in the browser
         row.performClick();
@@ -164,12 +215,9 @@
         favourite("account-course-to", user, "course_id", "3");
         favourite("auditing-course-to", user, "course_id", "24");
         for (int position = 1; position <= 2; position++) {
-            HomeActivity home = home(position);
             // The header heart on position 1 or 2 opens AccountingResPDFActivity in favourites
             // mode.
-            home.findViewById(R.id.rlFav).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            AccountingResPDFActivity favs = Robolectric.buildActivity(AccountingResPDFActivity.class, intent).setup().get();
+            AccountingResPDFActivity favs = favouritesList(position);
             assertEquals("Favourite Resources", text(favs.findViewById(R.id.tvTitle), R.id.tvTitle));
             ListView rows = list(favs, R.id.lvRes);
             assertEquals(1, rows.getAdapter().getCount());
@@ -177,6 +225,58 @@
             // Items in a favourite list already show the selected heart.
             assertEquals(R.drawable.icon_fav_selected, drawableId(row(rows, 0).findViewById(R.id.btnFav)));
         }
+    }
+
+    @Test
+    public void heartInFavouriteListRemovesOnlyItsOwnKind() {
+        String user = user("unfav-user");
+        favourite("account-course-to", user, "course_id", "3");
+        favourite("auditing-course-to", user, "course_id", "24");
+
+        ListView accounting = list(favouritesList(1), R.id.lvRes);
+        assertEquals(1, accounting.getAdapter().getCount());
+        // The selected heart in a favourite list removes the favourite when tapped.
+        row(accounting, 0).findViewById(R.id.rlFav).performClick();
+        waitFor(() -> server.favourites("account", user).isEmpty());
+        // The auditing favourite is untouched by a heart in the accounting list.
+        assertTrue(server.favourites("auditing", user).contains("24"));
+
+        ListView auditing = list(favouritesList(2), R.id.lvRes);
+        assertEquals(1, auditing.getAdapter().getCount());
+        assertEquals("SQC-1", text(row(auditing, 0), R.id.tvTitle));
+        row(auditing, 0).findViewById(R.id.rlFav).performClick();
+        waitFor(() -> server.favourites("auditing", user).isEmpty());
+        assertTrue(server.favourites("account", user).isEmpty());
+    }
+
+    @Test
+    public void heartedRowsShowUpInTheirOwnFavouriteList() {
+        String user = user("roundtrip-user");
+        // Row 1 of accounting category 1 is id 2.
+        AccountingResPDFActivity category = pdfList(true, "1", "Accounting Standards (AS)");
+        View row = row(list(category, R.id.lvRes), 1);
+        String title = text(row, R.id.tvTitle);
+        row.findViewById(R.id.rlFav).performClick();
+        waitFor(() -> server.favourites("account", user).contains("2"));
+        ListView accountFavs = list(favouritesList(1), R.id.lvRes);
+        assertEquals(1, accountFavs.getAdapter().getCount());
+        assertEquals(title, text(row(accountFavs, 0), R.id.tvTitle));
+        assertEquals(R.drawable.icon_fav_selected, drawableId(row(accountFavs, 0).findViewById(R.id.btnFav)));
+
+        // Row 0 of auditing category 7 is id 35.
+        AccountingResPDFActivity audit = pdfList(false, "7", "Other Technical Literature on Internal Audit");
+        View link = row(list(audit, R.id.lvRes), 0);
+        String linkTitle = text(link, R.id.tvTitle);
+        link.findViewById(R.id.rlFav).performClick();
+        waitFor(() -> server.favourites("auditing", user).contains("35"));
+        ListView auditFavs = list(favouritesList(2), R.id.lvRes);
+        assertEquals(1, auditFavs.getAdapter().getCount());
+        assertEquals(linkTitle, text(row(auditFavs, 0), R.id.tvTitle));
+
+        // The accounting list still holds only its own favourite.
+        ListView accountAgain = list(favouritesList(1), R.id.lvRes);
+        assertEquals(1, accountAgain.getAdapter().getCount());
+        assertEquals(title, text(row(accountAgain, 0), R.id.tvTitle));
     }
 
     @Test
@@ -236,6 +336,17 @@
         // The second failure makes the toast count 2.
         waitFor(() -> ShadowToast.shownToastCount() == 2 && res.getFlagDownload() == 0);
         assertFalse(new File(Constant.storageDirectory, "as_1.pdf").exists());
+
+        // With the declared size matching the 4229 bytes served, the same row downloads whole.
+        res.setFile_size("4229");
+        View retry = row(rows, 0);
+        retry.performClick();
+        File whole = new File(Constant.storageDirectory, "as_1.pdf");
+        waitFor(() -> whole.length() == 4229
+                && drawableId(retry.findViewById(R.id.btnDownload)) == R.drawable.icon_view);
+        assertEquals("100%", text(retry, R.id.tvProgress));
+        // Leave no as_1.pdf behind, so later runs still start from a missing file.
+        assertTrue(whole.delete());
     }
 
     @Test
@@ -256,5 +367,12 @@
         row(rows, 1).findViewById(R.id.rlFav).performClick();
         // Waits until id 3 is under account and id 24 under auditing.
         waitFor(() -> server.favourites("account", user).contains("3") && server.favourites("auditing", user).contains("24"));
+        // Neither id leaks into the other kind.
+        assertFalse(server.favourites("auditing", user).contains("3"));
+        assertFalse(server.favourites("account", user).contains("24"));
+        // A second tap on each heart removes it from the same kind it went to.
+        row(rows, 0).findViewById(R.id.rlFav).performClick();
+        row(rows, 1).findViewById(R.id.rlFav).performClick();
+        waitFor(() -> server.favourites("account", user).isEmpty() && server.favourites("auditing", user).isEmpty());
     }
 }
